The press-and-hold scan on the battery screen only ends on a clean finger lift. If the touch gesture is cancelled instead, the scan keeps going: the bar stays on screen and keeps looping, and the phone buzzes on every pass. The same happens if the screen is covered while a finger is down, for example by the interstitial that shows as soon as it loads. A very quick tap can also leave the next press scanning for a single pass only. Every way a press can end should stop the scan completely, and every new press should scan normally.

Today the touch listener on imgViewThumb reacts to only two actions. ACTION_DOWN shows the heart, starts its AnimationDrawable, shows the bar, swaps the thumb image and starts animBar. ACTION_UP undoes that: it hides the heart, restores scanner_stat, hides the bar, sets count to 1, cancels animBar and the vibrator and clears the bar's animation. The comment before the return says outright that ACTION_CANCEL falls through with no change. The loop itself lives in animBar's listener. onAnimationStart vibrates for 100 ms, and onAnimationEnd restarts the bar whenever count is 0.

So a cancelled gesture never gets cleaned up. Take a finger held on the thumb when something takes the gesture away, such as a parent intercepting it or a window appearing on top. The view then receives ACTION_CANCEL and no ACTION_UP. count stays 0, so each pass of the bar ends in onAnimationEnd, which restarts it, and each start buzzes again. The bar stays VISIBLE, the thumb keeps showing scan_scanning, and the heart keeps its frame animation until the user presses and lifts again. This is not far-fetched here. InitAdmobInterstitial shows the ad from onAdLoaded, at whatever moment loading finishes, so it can easily land in the middle of a held scan.

The second weakness is in the count handshake. ACTION_UP sets count to 1 and relies on animBar.cancel() calling onAnimationEnd, whose else branch puts count back to 0. If the finger is lifted before the bar animation has actually started running, cancel() probably fires no end callback, since an animation that never started has nothing to end. count then stays 1. On the next press the first pass runs, onAnimationEnd sees count == 1, does not restart and only clears the flag. The bar stops after a single sweep while the finger is still down. For example, take a tap released before the first frame. Today that leaves count at 1, and the following long press gives exactly one pass and one buzz. With a reset on press, the same sequence loops for as long as the finger is held.

The fix is one place that ends a scan, with every ending routed through it. I will move the body of ACTION_UP into a private stopScan() method and call it for both ACTION_UP and ACTION_CANCEL, using a case fall-through. I will also call it from an onPause override. I prefer this to copying the ACTION_UP body into a new ACTION_CANCEL case. Three callers of identical teardown would drift apart, and onPause cannot reach code inside the anonymous listener anyway.

onPause is the right hook rather than onStop or onWindowFocusChanged. An interstitial activity starting on top pauses this one straight away, and so does the screen turning off. onStop may come late or, for a partly covering window, not at all. Focus changes also fire for dialogs and system shades where stopping might be premature. Pausing is the moment the user stops seeing the scan, and that is when the buzzing should end.

Several endings can arrive for one press. ACTION_CANCEL may be followed by onPause, or onPause by a late ACTION_UP. So stopScan needs to know whether a scan is running. I will add a private boolean scanning, set to true in ACTION_DOWN and cleared at the top of stopScan, which returns at once when it is already false. I considered checking imgViewBar's visibility instead. But visibility is a display detail, and a flag that says exactly what the code means is clearer. The guard also makes onPause harmless when no finger was ever down. That matters because the activity is driven through a Robolectric ActivityController, and its lifecycle steps may pause it without any touch having happened.

stopScan must cancel the vibrator, but today the vibrator is a final local in onCreate, captured by both listeners. I will turn it into a private field assigned in the same place. Both listeners keep referring to vibrator by the same name, so their code does not change, and the comment about the single shared instance is reworded to name stopScan as the canceller. count keeps its meaning and its package-private visibility.

For the count problem, ACTION_DOWN will set count to 0 before starting animBar, next to the new scanning = true. That makes each press independent of whether the previous stop got its end callback. The comment carried over into stopScan says the end listener clears the flag if it runs and that the next press clears it as well, so it no longer claims more than is guaranteed.

I will also tighten onAnimationEnd. It now restarts the bar only when count == 0 and scanning is true. Normally count alone is enough, because stopScan sets count to 1 before cancel(). But if an end callback ever arrives after a stop that already ran its own callback, count would be back at 0, and the loop would restart on a hidden bar and vibrate. Checking scanning closes that gap at no cost, and the else branch still resets count exactly as before.

One more piece of teardown belongs in stopScan. ACTION_DOWN calls start() on the heart's AnimationDrawable, but nothing ever calls stop(); ACTION_UP only makes the view INVISIBLE. stopScan will stop the drawable when the heart's background is an AnimationDrawable. The instanceof check avoids casting blindly in a method that can now run from onPause. ACTION_DOWN still sets the background and starts it again on every press, so the next press behaves as before.

Ordering inside stopScan stays as it is today. The views are updated first, count is set to 1 before animBar.cancel() because cancel() may call onAnimationEnd at once, and then come the vibrator cancel and the animation clearing. Clearing scanning first means a re-entrant call from within cancel() returns early. The restart check in onAnimationEnd also sees false.

Behaviour that callers and users rely on stays the same. A normal press and lift looks and feels identical. onTouch still returns true for every action, and the return comment changes only to list ACTION_CANCEL among the actions that end a press. The ad calls in onCreate are untouched, and nothing public is renamed. The only visible difference is that a cancelled gesture or a paused screen now ends the scan, and a quick tap no longer shortens the next press.

A test with the Robolectric controller should pin down the new endings. After create, start and resume, it dispatches an ACTION_DOWN to imageViewThumb and then an ACTION_CANCEL. It then expects imageViewBar to be GONE and heart INVISIBLE. A second case presses and then calls controller.pause(), expecting the same state and a cancelled vibration through Robolectric's shadow vibrator. A third case presses, lifts and presses again, and checks that count is 0 after the second ACTION_DOWN. A last case pauses without any touch and expects no exception.

@@ -51,6 +51,13 @@
     TextView txtErrorDialog;
 
     int count = 0;
+
+    // True between the press that starts a scan and the call that ends it, so the scan is
+    // stopped only once however many of finger lift, gesture cancel and onPause arrive.
+    private boolean scanning = false;
+    // Kept as a field so stopScan can cancel the same instance that vibrates in
+    // onAnimationStart.
+    private Vibrator vibrator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,9 @@
         imgViewBar.setVisibility(View.GONE);
         heart = this.findViewById(R.id.heart);
 
-        // The vibrator is fetched once and captured by both listeners, so the instance that
-        // vibrates in onAnimationStart is the same one cancelled on finger lift.
-        final Vibrator vibrator = (Vibrator) this
+        // The vibrator is fetched once into a field, so the instance that vibrates in
+        // onAnimationStart is the same one that stopScan cancels.
+        vibrator = (Vibrator) this
                 .getSystemService(Context.VIBRATOR_SERVICE);
 
         imgViewThumb.setOnTouchListener(new View.OnTouchListener() {
@@ -100,6 +107,10 @@
                         imgViewBar.setVisibility(View.VISIBLE);
                         imgViewThumb.setImageResource(R.drawable.scan_scanning);
                         animDown.cancel();
+                        // A stop that came before the bar ever started gets no end callback, so
+                        // count may still be 1 here; clear it or the loop ends after one pass.
+                        count = 0;
+                        scanning = true;
                         // startAnimation fires onAnimationStart, which resets counter and gives
                         // the first 100 ms vibration.
                         imgViewBar.setAnimation(animBar);
@@ -107,21 +118,14 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        heart.setVisibility(View.INVISIBLE);
-                        imgViewThumb.setImageResource(R.drawable.scanner_stat);
-                        imgViewBar.setVisibility(View.GONE);
-                        // Tells the bar's end listener not to restart the loop; that listener
-                        // clears the flag back to 0 for the next press. Set before cancel(), which
-                        // may call that listener at once.
-                        count = 1;
-                        animBar.cancel();
-                        vibrator.cancel();
-                        imgViewBar.setAnimation(null);
-                        imgViewBar.clearAnimation();
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture gets no ACTION_UP, so it ends the scan the same
+                        // way a finger lift does.
+                        stopScan();
                         break;
                 }
                 // Returning true consumes ACTION_DOWN so the view keeps getting the gesture,
-                // including ACTION_UP. Other actions such as ACTION_MOVE and ACTION_CANCEL fall
+                // including ACTION_UP or ACTION_CANCEL. Other actions such as ACTION_MOVE fall
                 // through with no change.
                 return true;
             }
@@ -166,8 +170,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Keep the scan bar looping until the finger is lifted
-                if (count == 0) {
+                // Keep the scan bar looping until the scan is stopped; the scanning check keeps
+                // a late end callback from restarting a bar that stopScan has already hidden.
+                if (count == 0 && scanning) {
                     imgViewBar.setAnimation(animBar);
                     imgViewBar.startAnimation(animBar);
                 } else {
@@ -178,6 +183,41 @@
 
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The interstitial can cover this screen as soon as it loads, and the lock screen can
+        // return, while a finger is still down. End the scan so the bar loop and the vibration
+        // do not keep running where the user cannot see them.
+        stopScan();
+    }
+
+    /**
+     * Ends a running scan: hides the heart and stops its frame animation, restores the thumb
+     * image, hides the scan bar and stops its loop, and cancels the vibration. Does nothing when
+     * no scan is running.
+     */
+    private void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        heart.setVisibility(View.INVISIBLE);
+        if (heart.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) heart.getBackground()).stop();
+        }
+        imgViewThumb.setImageResource(R.drawable.scanner_stat);
+        imgViewBar.setVisibility(View.GONE);
+        // Tells the bar's end listener not to restart the loop; that listener clears the flag
+        // back to 0 if it runs, and the next press clears it too. Set before cancel(), which
+        // may call that listener at once.
+        count = 1;
+        animBar.cancel();
+        vibrator.cancel();
+        imgViewBar.setAnimation(null);
+        imgViewBar.clearAnimation();
     }
 
     public void InitAdmobBanner() {
